A lit golden chandelier with a brown candle gives redstone nothing to read. A comparator facing it gets the same signal whether the candles burn or not, so a build cannot tell a lit chandelier from a dark one without extra contraptions. A comparator reading the chandelier should get full strength while it is lit and nothing while it is unlit, matching its light level. Everything else should stay as it is: placement, the drop to air when the ceiling check fails, the right-click, particles, light and the picked item.

Today the block keeps its state in a single boolean, LIT, added in m_7926_ and defaulted to false in the constructor and in m_5573_. Two things read it: the m_60953_ light lambda, which returns 15 for a lit state and 0 otherwise, and m_214162_, which only spawns particles and sound when LIT is true. Nothing in the block reports anything to redstone. It does not override m_7278_, so the parent's answer applies, and for a plain Block that means no analog output. A comparator behind it then falls back to the block's conductor status, and the m_60924_ lambda says false for every state and position. So the comparator reads 0 whether the candles are lit or not.

The need is simple. The lit state is the one interesting fact about this block, and redstone cannot observe it. Adding comparator output is the smallest way to expose it. It uses a mechanism players already know from cakes, composters and the like, and it needs no new property, block entity or stored data.

I'll override m_7278_ to return true for every state, and m_6782_ to return full strength when LIT is true and 0 when it is false. Full strength mirrors the light level exactly, so a lit chandelier at light 15 gives signal 15. To keep those two numbers from drifting apart, I'll pull 15 into a private constant that both the light lambda and m_6782_ use. The constructor comment that says the lambda yields 15 stays true, because the constant holds 15. The emitted light does not change for any state.

I considered a weaker alternative: let m_60924_ return true for lit states, so the block acts as a conductor. That would change how redstone dust and repeaters around it behave. A comparator would also still read through the block rather than from it. Analog output touches only comparators, so it is the narrower choice. I also considered scaling the signal, but with a single boolean only two values exist, and 15 or 0 is the clearest mapping.

Walking through two cases. With a lit state, the light lambda gives 15. A comparator today reads 0, because there is no analog output and the block is not a conductor. After the change, m_7278_ is true and m_6782_ returns 15. With an unlit state, light is 0, and the comparator reads 0 both today and after the change, since m_6782_ returns 0 for LIT false.

Edge cases. The block hangs from a ceiling, so a comparator can only read it from a horizontally adjacent spot at the same height with support below. That is a placement question for the player, not for this class. When the right-click procedure flips LIT, it probably does so with a normal block set. The level then notifies analog-output neighbours for any state whose m_7278_ is true, so comparators should update without extra work here. That is worth checking in the procedure. When m_7417_ replaces the block with the default state of Blocks.f_50016_, that new state has no analog output, and the comparator drops to 0, which is correct. Because m_7278_ returns true for unlit states too, comparators are notified on both transitions and not only on lighting.

Comments also need updating. The javadoc on LIT says it is read by the light function and by m_214162_. That would become incomplete once m_6782_ reads it too, so I'll name the comparator there as well. The class header describes the block's behaviour, so it should mention the comparator reading 15 while lit and 0 otherwise. Its closing note that nothing in the class sets LIT to true remains accurate, because the new methods only read it.

A test should place the block with LIT true and assert that m_6782_ gives 15, then with LIT false and assert 0. It should also check that m_7278_ is true for both states, and that the light level stays 15 and 0 respectively, so the shared constant keeps light and signal in step. An in-world check would toggle the chandelier by right-click and confirm that an adjacent comparator's output follows it.

@@ -4,6 +4,8 @@
  * neighbour update a failed check turns it into the default state of Blocks.f_50016_. A
  * right-click passes world, coordinates, state and player to
  * ProcGoldenChandelierCandleRightClickProcedure. Nothing in this class sets LIT to true.
+ * A comparator reading the block gets the same strength as the light level: 15 while lit and
+ * 0 while unlit.
  */
 package net.mcreator.extrapiratery.block;
 
@@ -42,16 +44,20 @@
 
 public class GoldenChandelierBrownCandleBlock extends Block {
 	/**
-	 * Read by the light function in the constructor and by m_214162_; it only exists on states
-	 * because m_7926_ adds it.
+	 * Read by the light function in the constructor, by m_6782_ for comparators and by
+	 * m_214162_; it only exists on states because m_7926_ adds it.
 	 */
 	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
+	/**
+	 * Light level and comparator strength of a lit state; kept in one place so both stay equal.
+	 */
+	private static final int LIT_LEVEL = 15;
 
 	public GoldenChandelierBrownCandleBlock() {
 		// The m_60953_ lambda yields 15 when LIT is true and 0 otherwise, so light follows LIT
 		// alone; the m_60924_ lambda returns false for every state and position.
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283757_).m_60918_(SoundType.f_56762_).m_60913_(5f, 6f)
-				.m_60999_().m_60955_().m_60953_(s -> s.m_61143_(LIT) ? 15 : 0).m_60924_((bs, br, bp) -> false));
+				.m_60999_().m_60955_().m_60953_(s -> s.m_61143_(LIT) ? LIT_LEVEL : 0).m_60924_((bs, br, bp) -> false));
 		// Setting LIT on the default state works only because m_7926_ has already added LIT to the
 		// state definition.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(LIT, false));
@@ -65,6 +71,19 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		// Every state reports an analog signal, so comparators are told about both lighting and
+		// extinguishing.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		// Full strength while lit and nothing while unlit, matching the light level.
+		return state.m_61143_(LIT) ? LIT_LEVEL : 0;
 	}
 
 	@Override
